The runtime form keeps each field's server description and the input layout built for it in two separate lists. The only thing tying them together is that both are appended at the same moment and later read by the same index. Both validate and saveOnline depend on that unwritten rule. A future change that touches one list and not the other would silently send answers under the wrong field names or show errors with the wrong labels.

Each field's description and its input should stay together as one unit. Checking and sending the form must behave exactly as they do now.

The fragment builds its form in loadForm. For every element of the server's fields array it creates a TextInputLayout, sets the label as the hint, adds it to rootView, and then appends the JSONObject to fields and the layout to inputs. From then on the two ArrayLists are read in lockstep. validate loops an index over inputs.size() and reaches into fields.get(i) for the label in the error message. The getParams override inside saveOnline does the same, pairing fields.get(i).optString(TAG_NAME) with inputs.get(i)'s text. The file's own comments have to explain the pairing three times: at the top of the file, on the field declaration ("Kept parallel to inputs"), and in loadForm's note about what survives a partial load. That repetition is the symptom. The relationship is an invariant held by convention, not something the types express.

Parallel lists are an old idiom for what is really a list of pairs. Nothing today breaks the pairing, because both adds sit next to each other after the statements that can throw. But any later change in loadForm could break it without a compiler complaint: a field that is skipped, an extra layout for a section header, or a reorder. For example, adding a layout before a continue would shift every later name by one. The answers would then go to the server under the neighbouring field's key, and nothing on the device would show it.

I want one list whose entries each hold the field description and its layout. I will introduce a small private static nested class, FormInput, with two final references: the JSONObject and the TextInputLayout. It also gets a few accessors for exactly the things the two readers need. label() returns field.optString(TAG_LABEL), name() returns field.optString(TAG_NAME), text() returns the edit text's string, and isEmpty() tests getEditText().length() == 0. The two ArrayLists become a single ArrayList<FormInput> called formInputs, and loadForm appends one entry right after rootView.addView(layout).

I considered a LinkedHashMap from layout to field, which would also keep order and need no new type. It reads poorly, though. Nothing ever looks up a field by its layout, and a map suggests that it does. A map also hides that the order matters for saveOnline's params. A list of small objects says exactly what is meant: an ordered sequence of fields, each with its input. I also decided against moving the error formatting into the holder. It needs getString from the fragment, and I want the nested class to stay static and hold no reference back to the fragment. So validate keeps building the message and calls setError on input.layout itself.

The accessors copy the current expressions exactly, so behaviour does not drift. The label still comes from optString, so a field without a label (which could only happen if loadForm's getString had already succeeded) still gives an empty string in the message. The name still comes from optString, so a missing name still posts under the key "". text() still uses getEditText().getText().toString(), untrimmed. isEmpty() still compares the raw length to 0, so a single space still counts as filled, just as the comment in validate says. I keep that comment next to the call.

validate becomes a for-each over formInputs. The starting value changes from !fields.isEmpty() to !formInputs.isEmpty(). Those are equivalent because every entry in the old fields list had a partner in inputs, and now every entry is that partner pair. When nothing loaded, for example when viewForm returned early while offline, the list is empty. The result then starts false, the loop body never runs, and no error is shown, as before. Each empty input still gets setError with form_error_empty formatted with its label. Each filled one still gets setErrorEnabled(false), which clears an error left by an earlier check.

In getParams, the index loop becomes a for-each that calls params.put(input.name(), input.text()). The iteration order is the insertion order, the same order the old index walked. So when two fields share a name, the later field's text still overwrites the earlier one in the HashMap, as the existing comment describes. formParams is still called first, so a field named after one of the fixed keys still overwrites that key, exactly as now. I am not changing that.

Partial loads need a careful look. If the field at position i has no label, field.getString(TAG_LABEL) throws before the layout is added to rootView and before anything is appended. The entries for fields 0 to i-1 therefore stay both on screen and in the list. That matches today, where both lists held 0 to i-1. Only the wording of loadForm's comment changes, because "in both lists" no longer describes anything.

Here is a concrete case. The server sends fields [{"name":"phone","label":"Phone"},{"name":"city","label":"City"}], the user types "555" into Phone and leaves City blank. Today validate walks index 0 (length 3, error cleared) and index 1 (length 0, setError with the formatted message for "City") and returns false. With the new list it visits the phone entry, then the city entry, with the same calls and the same false. If the user then fills City with "Oslo" and saveOnline runs, today's params hold the formParams entries plus phone → "555" and city → "Oslo". The new loop produces the same map.

The second case is the empty load. viewForm is offline, so formInputs stays empty. DriverRegisterFragment probably calls validate here. It uses !validate() && !filled to decide whether to block, so it still gets false and still sees no error views. FormViewActivity only calls saveOnline after validate returns true, so it is never reached with an empty list, as before.

Threading is unchanged. getParams is probably called on Volley's worker thread and reads the list there, just as it read both lists before. loadForm is the only writer and has finished by the time a user can press save. Holding one list instead of two actually removes a theoretical window in which a reader could see the two lists at different lengths.

Beyond the fields, loadForm, validate and getParams, some comments need mending. The file header described the pairing by index, the declaration's javadoc said "Kept parallel to inputs", viewForm's comment says "fields stays empty", and validate's comment speaks of the loop having "no inputs". Each is reworded to describe the single list. Nothing public changes. newInstance, validate, saveOnline and filled keep their signatures and meaning. The request parameters and their keys are unchanged, so the server sees the same body.

A test should pin down four things. validate returns false with no errors set when nothing loaded. An empty field gets the formatted error while a filled one has its error cleared. getParams maps each field's name to its own text in declaration order, with a later duplicate name winning. A form whose third field lacks a label leaves exactly two entries, whose names and texts still line up.

@@ -1,8 +1,8 @@
 /*
  * Builds a form at runtime from a server description. viewForm posts the form type and uid, then
- * loadForm adds a title and one TextInputLayout per field to a vertical LinearLayout. fields and
- * inputs are filled together, so index i in both lists is the same field; validate and saveOnline
- * rely on that pairing. formParams gives both requests the token, language, form type and uid, and
+ * loadForm adds a title and one TextInputLayout per field to a vertical LinearLayout. Each field's
+ * description is kept together with its layout in one FormInput entry, and validate and saveOnline
+ * walk those entries in order. formParams gives both requests the token, language, form type and uid, and
  * strReq holds the latest request so that onDestroyView can cancel it.
  */
 package com.quavelio.ppwn.frg.form;
@@ -64,10 +64,9 @@
     public boolean filled;
 
     /**
-     * Kept parallel to inputs: entry i describes the field whose layout is inputs.get(i).
-     */
-    private final ArrayList<JSONObject> fields = new ArrayList<>();
-    private final ArrayList<TextInputLayout> inputs = new ArrayList<>();
+     * One entry per field that loadForm built, in the order the server listed them.
+     */
+    private final ArrayList<FormInput> formInputs = new ArrayList<>();
     private LinearLayout rootView;
     private PrefManager prefManager;
     private StringRequest strReq;
@@ -96,7 +95,7 @@
     }
 
     private void viewForm() {
-        // When offline, nothing is loaded and fields stays empty, so validate returns false.
+        // When offline, nothing is loaded and formInputs stays empty, so validate returns false.
         if (!Utility.isOnline(getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             return;
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Views are added one by one. If field i has no label, getString throws and fields 0 to i-1
-     * stay on screen, in both lists.
+     * Views are added one by one. If field i has no label, getString throws and the entries for
+     * fields 0 to i-1 stay on screen and in formInputs.
      */
     private void loadForm(JSONObject form) throws JSONException {
         TextView title = new TextView(getContext());
@@ -148,8 +147,7 @@
             layout.setHint(field.getString(TAG_LABEL));
             layout.addView(new TextInputEditText(layout.getContext()));
             rootView.addView(layout);
-            fields.add(field);
-            inputs.add(layout);
+            formInputs.add(new FormInput(field, layout));
         }
     }
 
@@ -159,18 +157,17 @@
     public boolean validate() {
         // Starts as false when nothing has loaded. In that case the loop has no inputs, so the
         // result is false with no error shown.
-        boolean result = !fields.isEmpty();
-        for (int i = 0; i < inputs.size(); i++) {
-            TextInputLayout layout = inputs.get(i);
+        boolean result = !formInputs.isEmpty();
+        for (FormInput input : formInputs) {
             // Only an empty text fails: a single space counts as filled.
-            if (layout.getEditText().length() == 0) {
+            if (input.isEmpty()) {
                 // The error text is form_error_empty formatted with the field's label. A missing
                 // label gives an empty string.
-                layout.setError(String.format(getString(R.string.form_error_empty), fields.get(i).optString(TAG_LABEL)));
+                input.layout.setError(String.format(getString(R.string.form_error_empty), input.label()));
                 result = false;
             } else {
                 // Turning the error off clears a message left by an earlier failed check.
-                layout.setErrorEnabled(false);
+                input.layout.setErrorEnabled(false);
             }
         }
         return result;
@@ -217,8 +214,8 @@
                 // name. Two fields both named "phone" leave only the second one's text, and a
                 // missing name uses the key "".
                 Map<String, String> params = formParams();
-                for (int i = 0; i < inputs.size(); i++) {
-                    params.put(fields.get(i).optString(TAG_NAME), inputs.get(i).getEditText().getText().toString());
+                for (FormInput input : formInputs) {
+                    params.put(input.name(), input.text());
                 }
                 return params;
             }
@@ -244,4 +241,45 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One field of the loaded form: its description from the server and the layout built for it.
+     */
+    private static final class FormInput {
+        final JSONObject field;
+        final TextInputLayout layout;
+
+        FormInput(JSONObject field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        /**
+         * The field's label, or an empty string when the description has none.
+         */
+        String label() {
+            return field.optString(TAG_LABEL);
+        }
+
+        /**
+         * The key the answer is sent under; a missing name gives an empty string.
+         */
+        String name() {
+            return field.optString(TAG_NAME);
+        }
+
+        /**
+         * The text typed so far, exactly as entered.
+         */
+        String text() {
+            return layout.getEditText().getText().toString();
+        }
+
+        /**
+         * True only when nothing has been typed; whitespace counts as text.
+         */
+        boolean isEmpty() {
+            return layout.getEditText().length() == 0;
+        }
+    }
 }
